Creating a new department group takes three separate statements today: construct an empty object, then set the department, then set the description. Until those setters run, nothing ties the new object to a department. Code that forgets one of them can save a group that has no department, or one with no description.

It should be possible to create a new group already assigned to a department and carrying its description, in one step. Callers holding the department as an int or as an Integer should both be served. The object must still behave as an unsaved, in‑creation group.

Today the class has two constructors. The no-argument one builds a fresh JDataRow against the shared thisTable, flags it as in creation and calls initialise(), which is empty at present. The other wraps a row that a loader has already produced. Nothing else creates an instance. Anyone creating a genuinely new group therefore writes new HireDeptGroup() and then calls setHireDept and setDescription separately.

The problem is that hire_dept is not optional in any meaningful sense. A department group exists to sit under a department. The discount lookup in the rental line code falls back from the group's nsuk to its getHireDept() value, so a group saved without a proper department would quietly give the wrong fallback. With creation split over three calls, the compiler cannot help anyone who forgets the second or third. The object is also briefly in a state that no real row should be in.

What I want is a way to say "a new group in department 7 called Access equipment" as one expression. That needs a constructor taking the department and the description. The resulting object must be identical to what the three-statement sequence produces today: a row flagged in creation, initialise() having run, both columns set, and nothing written until save().

The cleanest way to guarantee that sameness is to have the new constructor chain to this(). Then the row creation, the setInCreation(true) call and the initialise() hook are shared rather than copied. After that it calls the existing setters. Going through setHireDept and setDescription, rather than touching myRow directly, keeps one route into each column. Both setters are final, so calling them from a constructor cannot dispatch into a subclass override that sees a half-built object.

There is a wrinkle in the department type. The class already has two setHireDept overloads. One takes int and goes through setInt. The other takes Integer and goes through setInteger, and the comment on it points out that Java picks it for an Integer argument. A caller holding an Integer that may be null needs the Integer route, because unboxing a null into the int overload would throw. A caller holding an int wants the int route. So I provide a constructor for each: HireDeptGroup(int, String) and HireDeptGroup(Integer, String). Each passes its argument straight to the matching setter, so the overload choice at the call site carries through unchanged.

I considered a single constructor taking Integer and letting int arguments box. That would send every int-holding caller through setInteger, which is a different path from what they get today when they call setHireDept with an int. It is probably harmless, but I cannot be sure the two JDataRow methods record the value identically. Mirroring the existing pair of overloads is the choice that changes nothing about how values reach the row.

I also considered a static factory method next to findbyPK and findbyHashMap. The finders are static because they go through the shared table to load existing rows. Creating a new, unsaved object is what constructors already do here, so another constructor fits the class better than a factory.

Overload resolution is worth checking, because HireDeptGroup(JDataRow) already exists. The new constructors take two arguments, so no existing one-argument call can be captured by them. In particular, new HireDeptGroup(null) still resolves exactly as before. For the two-argument forms, an int literal such as 7 matches the int version exactly and the Integer version only by boxing, so Java picks the int version. A variable of type Integer matches the Integer version exactly. A literal null as the department cannot go to an int parameter at all, so it goes unambiguously to the Integer version and on to setInteger with null. That is the case the Integer overload exists for.

The description is passed to setDescription as given. A null description means what setDescription(null) means today. I do not trim or reject anything, because no such rule exists for setDescription now. Adding one only on the constructor path would make the two ways of creating a group disagree.

Order matters in one respect: initialise() runs inside this(), before the two setters. It is empty now, but it is plainly the hook for defaults on new rows. If someone later puts a default department or description there, the values passed to the constructor must win. Running initialise() first and the setters second gives that. I will leave a comment on initialise() so whoever fills it in knows the populating constructors overwrite what it sets.

As a worked example, take a caller that today writes g = new HireDeptGroup(); g.setHireDept(7); g.setDescription("Access equipment"). They end up with isInCreation() true, getHireDept() returning 7 and getDescription() returning "Access equipment". Under the new lines, new HireDeptGroup(7, "Access equipment") yields exactly those three results from one expression. Passing Integer.valueOf(7) instead goes through the Integer constructor and setInteger, and getHireDept() still gives 7. Passing a null Integer gives a row whose hire_dept was set through setInteger with null. What getHireDept() then returns depends on how getInt treats a null column, which is the same as calling setHireDept((Integer) null) today.

Nothing about existing behaviour moves. The no-argument constructor, the row-wrapping constructor, every getter and setter, save, revert and the finders stay exactly as they are. The RentalLineManager calls, findbyPK followed by getNsuk() and getHireDept(), compile and behave as before. getNsuk() still has no setter, and the new constructors do not touch nsuk. A new group's key is assigned the same way it is for one built with the no-argument constructor, probably when the row is saved.

Comments need updating so they stay true. The class header says that a new object starts as a fresh row in creation while the row constructor wraps a loaded row. It should now mention that a new group can also start already populated with its department and description. The comment on the Integer setHireDept overload describes overload choice for that method. It should say that the populating constructors follow the same split, so a reader does not wonder which path the constructor takes. setDescription gets a short note that the populating constructors use it too.

A test should pin down several things. After new HireDeptGroup(7, "Access equipment"), isInCreation() is true and both getters return the passed values. The Integer form with a non-null value gives the same getter results. A literal null department compiles and reaches the Integer form without a NullPointerException. The existing no-argument and row constructors behave as before. If a later test fills initialise() with a default, it should show that the constructor arguments override it.

@@ -2,8 +2,9 @@
  * Maps one row of the hire_dept_group table onto a typed object, and each getter or setter reads
  * or writes one named column of the wrapped JDataRow. The static initialiser builds one
  * EntityTable, keyed on nsuk, which all instances share and which the static finders load through.
- * A new object starts as a fresh row flagged as in creation, while the row constructor wraps a row
- * that has already been loaded. Changes stay in the row until save is called.
+ * A new object starts as a fresh row flagged as in creation, either empty or already populated with
+ * its department and description, while the row constructor wraps a row that has already been
+ * loaded. Changes stay in the row until save is called.
  */
 package ie.torletec.hire;
 
@@ -32,11 +33,39 @@
         thisTable = new EntityTable("hire_dept_group", HireDeptGroup.class, pks);
     }
 
+    /**
+     * Starts an empty new group: a fresh row flagged as in creation, with initialise applied.
+     */
     public HireDeptGroup()
     {
         myRow = new JDataRow(thisTable);
         myRow.setInCreation(true);
         initialise();
+    }
+
+    /**
+     * Starts a new group already assigned to the given department and carrying the given
+     * description. The row is flagged as in creation exactly as with the no-argument constructor,
+     * initialise runs first, and the department goes through setInt as with setHireDept(int).
+     * Nothing is written until save is called.
+     */
+    public HireDeptGroup(int hireDept, String description)
+    {
+        this();
+        setHireDept(hireDept);
+        setDescription(description);
+    }
+
+    /**
+     * As the int form, but the department goes through setInteger as with setHireDept(Integer),
+     * so a caller holding a possibly null Integer can pass it without unboxing. A literal null
+     * department resolves to this constructor.
+     */
+    public HireDeptGroup(Integer hireDept, String description)
+    {
+        this();
+        setHireDept(hireDept);
+        setDescription(description);
     }
 
     /**
@@ -48,6 +77,11 @@
         myRow = row;
     }
 
+    /**
+     * Hook for defaults on new rows. It runs before the populating constructors apply their
+     * department and description, so values passed to those constructors win over anything set
+     * here.
+     */
     private void initialise()
     {
     }
@@ -132,7 +166,8 @@
 
     /**
      * Java picks this overload for an Integer argument, and it goes through setInteger rather than
-     * setInt.
+     * setInt. The populating constructors follow the same split: the Integer form calls this
+     * overload and the int form calls the int one.
      */
     public final void setHireDept(Integer value)
     {
@@ -144,6 +179,9 @@
         return myRow.getString("description");
     }
 
+    /**
+     * Also used by the populating constructors, which pass the description through unchanged.
+     */
     public final void setDescription(String value)
     {
         myRow.setString("description", value);
